When the user accepts or rejects a group result and the request fails on the network, the popup closes anyway. The user loses the only place to give an answer, and the code that re-enables the buttons has no visible effect. While a request is pending, nothing shows which answer is being sent. The "view order" link can also navigate away and close the popup in the middle of a request.

On a network failure, the popup should stay open and usable so the answer can be sent again. While a request is pending, the tapped button should say so, and the popup should not be dismissable or navigable. Everything that happens after a server response should stay as it is.

The popup lists the workers of a group order and offers two buttons, tv_agree and tv_confuse. Tapping either one disables both buttons and calls confirmGroupResult with "true" or "false". That method builds the body by concatenation, with the order id pulled out of the raw data string through GsonUtil.getFieldValue each time. After a response, onSuccess may open the detail screen, then posts "refreshDetail" and dismisses. After a failure, onError re-enables the two buttons and then immediately calls dissMiss, posts the refresh and toasts KeyParams.NotWork.

The weak spot is onError. Re-enabling the buttons only makes sense if the user can still press them, but the very next call closes the window. The comment on the agree listener even says "only onError turns them back on", as if a retry were intended. In practice a dropped connection throws away the user's chance to answer. The popup is only created when a socket message arrives: the base fragment and the translucent base activity build a new PopGroupWork from the message data and show it. So the user may not get another prompt until some later message arrives. The fix is to keep the popup open after a network failure and return it to its idle state.

Once the popup can outlive a request, its pending state needs a clearer shape than two scattered setEnabled calls. I want one place that switches between idle and pending. While pending, both buttons are disabled, the tapped button shows a sending label, and outside taps no longer dismiss the window. Leaving the pending state restores both labels as inflated, re-enables the buttons and allows outside dismissal again. I will hold this in a small private method taking the pending flag and the tapped view. I will also add a boolean field that the listeners check, so a tap that slips in before the disabled state takes effect is ignored rather than sending a second request.

Outside-touch dismissal matters here. initPop sets setOutsideTouchable(true), and if an outside tap closes the popup while a request is in flight, the callback still fires afterwards. It then opens the detail screen or toasts over a window that is gone. Turning outside touch off while pending avoids that. PopupWindow only applies a changed outside-touch flag to a showing window after update(), so the switch calls mPopupWindow.update() as well. update() returns early when the window is not showing, so it is harmless if the state changes before show or after dismissal.

The ll_click row has the same problem. It opens the detail screen and dismisses, and if that happens mid-request, the callback later acts on a closed popup and may open the detail screen a second time. While pending, the row's tap should do nothing. Once the request settles, it works as before.

The button labels come from the layout, and I do not want to hard-code their idle text. So I capture tv_agree.getText() and tv_confuse.getText() right after both views are found in initPop, and restore exactly those values. The sending label is a new literal, "提交中...", in the same language as the existing " (发起人)" and "起" texts. It is set only on the tapped button, so the user can see which answer is in flight.

While restructuring the callback, I also want to remove the three identical blocks that build a DOrderDetailActivity intent with FLAG_ACTIVITY_CLEAR_TOP and an "orderId" extra. One sits in the ll_click listener and two are in onSuccess. A single private helper replaces them. The order id is read once from data in the constructor into a field, and the helper and the request body both use that field.

This keeps today's values exactly. If getFieldValue returns null, concatenation still produces the text "null" in the body, and putExtra still receives null, as before. The data string itself stays as it is, because initPop still reads "workerList" from it. The field comment that claims data is "never parsed once" needs mending, since orderId is now read once. The file's header comment also describes the old flow: orderId read on every use, and the popup always closing after confirmGroupResult. It needs rewriting to match.

I considered a lighter fix: removing dissMiss from onError and nothing more. That would leave outside dismissal and the ll_click shortcut live during a request, and the user would still get no sign of what is being sent. I also considered keeping the popup open on non-zero response codes. But those carry a server message, and the current branch deliberately opens the detail screen and toasts that message. That is the server telling the user the answer was not taken, so that path stays exactly as it is.

After a successful response, I still reset the state before dismissing. The reset is invisible to the user, but it leaves the instance idle if a caller ever shows it again. The order of work in onSuccess is otherwise unchanged: the optional detail screen, then the "refreshDetail" post, then dismissal. The onError path keeps its refresh post, because a lost response does not prove the server ignored the answer, and it keeps the KeyParams.NotWork toast. Only the dismissal goes away, and the state reset replaces the two setEnabled calls.

Take an example where data holds orderId "12" and the user taps agree. Today, the body is {"ifConfirm": true,"orderId": "12"}. If the request fails, both buttons are re-enabled, the popup closes, "refreshDetail" is posted and the NotWork toast shows, leaving nothing to tap. With the change, the body is byte-for-byte the same, and tv_agree reads "提交中..." while both buttons are disabled. On failure, tv_agree shows its original label again, both buttons are enabled, the popup stays open, "refreshDetail" is posted and the same toast appears. A second tap sends the same body again.

In a second example, the user taps reject and the server answers {"code":"0"}. Both today and after the change, no detail screen opens, "refreshDetail" is posted and the popup closes. If the server instead answers with a non-zero code and a msg, the detail screen for "12" opens with CLEAR_TOP and the msg is toasted, now through the shared helper.

The callers are unaffected. The constructor signature, show and dissMiss keep their names and behaviour, and a caller's dissMiss still closes the popup at any time. Tests should pin down a few things. A network error leaves the popup showing with both buttons enabled and their labels restored. While a request is pending, a second tap sends nothing and ll_click neither navigates nor dismisses. The request body for a given orderId and answer is unchanged. Both onSuccess branches still post "refreshDetail" and dismiss exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup that lists the workers of a group order and lets the user accept or
- * reject the group result. The constructor keeps a JSON string and calls initPop. initPop inflates
- * the layout, wires the buttons and fills a RecyclerView from the string's "workerList" field. The
- * same string's "orderId" field is read again each time the order detail screen is opened or the
- * confirm request is built. Accepting or rejecting disables both buttons and calls
- * confirmGroupResult, whose callback may open the detail screen, then posts "refreshDetail" on
- * EventBus and closes the popup.
+ * reject the group result. The constructor keeps a JSON string, reads its "orderId" field once and
+ * calls initPop. initPop inflates the layout, wires the buttons and fills a RecyclerView from the
+ * string's "workerList" field. Accepting or rejecting puts the popup in a pending state and calls
+ * confirmGroupResult. On a server response the callback may open the detail screen, then posts
+ * "refreshDetail" on EventBus and closes the popup; on a network failure the popup stays open and
+ * returns to its idle state so the answer can be sent again.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.pop;
 
@@ -60,10 +60,25 @@
      */
     List<WorkerDetail> orderList = new ArrayList<>();
     /**
-     * Raw JSON kept as a string and queried field by field with GsonUtil.getFieldValue wherever a
-     * value is needed, never parsed once into an object.
+     * Raw JSON kept as a string; initPop reads "workerList" from it with GsonUtil.getFieldValue,
+     * and the constructor reads "orderId" from it once into orderId.
      */
     String data = "";
+    /**
+     * orderId read once from data in the constructor; the confirm request and every intent for the
+     * order detail screen use this value.
+     */
+    String orderId = "";
+    /**
+     * True while a confirmGroupResult request is pending; taps on the buttons and on ll_click are
+     * ignored until the request ends.
+     */
+    boolean submitting = false;
+    /**
+     * Labels of the two buttons as inflated, restored when the popup leaves the pending state.
+     */
+    CharSequence agreeLabel;
+    CharSequence confuseLabel;
     TextView tv_agree;
     LinearLayout ll_bg;
     TextView tv_confuse;
@@ -73,6 +88,7 @@
 
         mContext = context;
         this.data = data;
+        this.orderId = GsonUtil.getFieldValue(data, "orderId");
 
         initPop();
     }
@@ -106,14 +122,19 @@
 
 
         tv_confuse = (TextView) view.findViewById(R.id.tv_confuse);
+        agreeLabel = tv_agree.getText();
+        confuseLabel = tv_confuse.getText();
 
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled before the request, so a second tap cannot send
-                // another confirmation while one is pending; only onError turns them back on.
-                tv_agree.setEnabled(false);
-                tv_confuse.setEnabled(false);
+                // A tap while a confirmation is pending is ignored, so only one request is ever in
+                // flight; the popup enters the pending state before the request is sent and
+                // leaves it when the request ends.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true, tv_agree);
                 confirmGroupResult("true");
             }
         });
@@ -121,8 +142,10 @@
         tv_confuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_agree.setEnabled(false);
-                tv_confuse.setEnabled(false);
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true, tv_confuse);
                 confirmGroupResult("false");
             }
         });
@@ -239,12 +262,13 @@
         ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the order detail screen for the same orderId with CLEAR_TOP, then closes
-                // the popup.
-                Intent intent = new Intent(mContext, DOrderDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("orderId", GsonUtil.getFieldValue(data, "orderId"));
-                mContext.startActivity(intent);
+                // Opens the order detail screen for the same orderId, then closes the popup; while
+                // a confirmation is pending the tap does nothing, so the callback never acts on a
+                // popup that was closed under it.
+                if (submitting) {
+                    return;
+                }
+                openOrderDetail();
                 dissMiss();
             }
         });
@@ -253,7 +277,7 @@
     public void confirmGroupResult(final String ifConfirm) {
         // The body is built by string concatenation: ifConfirm goes in unquoted, so it is a JSON
         // boolean, and orderId is quoted, for example {"ifConfirm": true,"orderId": "12"}.
-        String str = "{\"ifConfirm\": " + ifConfirm + ",\"orderId\": \"" + GsonUtil.getFieldValue(data, "orderId") + "\"}";
+        String str = "{\"ifConfirm\": " + ifConfirm + ",\"orderId\": \"" + orderId + "\"}";
         AppApi.getInstance().confirmGroupResult(str, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -262,38 +286,33 @@
                 // below.
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
                     if (ifConfirm.equals("true")) {
-                        Intent intent = new Intent(mContext, DOrderDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("orderId", GsonUtil.getFieldValue(data, "orderId"));
-                        mContext.startActivity(intent);
+                        openOrderDetail();
                     }
                 } else {
                     // A non-zero code opens the detail screen and toasts only when the response
                     // has a non-empty msg; without one, nothing is shown, but the refresh and
                     // dismiss still run.
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        Intent intent = new Intent(mContext, DOrderDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("orderId", GsonUtil.getFieldValue(data, "orderId"));
-                        mContext.startActivity(intent);
+                        openOrderDetail();
                         ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
                     }
 
                 }
                 // Posted after either branch, so listeners reload the order detail whether or not
-                // the server accepted.
+                // the server accepted. The popup leaves the pending state before it closes.
                 EventBus.getDefault().post("refreshDetail");
+                setSubmitting(false, null);
                 dissMiss();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // After a network failure, the buttons are re-enabled, the popup is closed, a
-                // refresh is still requested and the KeyParams.NotWork message is toasted.
-                tv_agree.setEnabled(true);
-                tv_confuse.setEnabled(true);
-                dissMiss();
+                // After a network failure the popup stays open and returns to its idle state, with
+                // both buttons enabled and their labels restored, so the user can answer again. A
+                // refresh is still requested in case the server recorded the answer, and the
+                // KeyParams.NotWork message is toasted.
+                setSubmitting(false, null);
                 EventBus.getDefault().post("refreshDetail");
                 ToastUtil.showToastShort(KeyParams.NotWork);
             }
@@ -315,4 +334,35 @@
     public void dissMiss() {
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Opens the order detail screen for orderId with CLEAR_TOP; used by ll_click and by both
+     * detail-opening branches of the confirm callback.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(mContext, DOrderDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("orderId", orderId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Switches the popup between its idle and pending states. While pending, both buttons are
+     * disabled, the tapped one shows a sending label and outside taps no longer close the popup;
+     * leaving the pending state restores the inflated labels, the buttons and outside-tap
+     * dismissal. update() applies the outside-touch change to a showing popup and does nothing
+     * otherwise.
+     */
+    private void setSubmitting(boolean pending, TextView tapped) {
+        submitting = pending;
+        tv_agree.setEnabled(!pending);
+        tv_confuse.setEnabled(!pending);
+        tv_agree.setText(agreeLabel);
+        tv_confuse.setText(confuseLabel);
+        if (pending && tapped != null) {
+            tapped.setText("提交中...");
+        }
+        mPopupWindow.setOutsideTouchable(!pending);
+        mPopupWindow.update();
+    }
 }
